When a presenter's availability check answers no, nothing tells a developer why. The view may never have been attached, its weak reference may have been emptied, or the view may be on its way out, and each looks like a callback silently doing nothing. Make the cause discoverable in the device log on demand, naming the presenter involved, without changing the answer or adding noise by default.

isAttach() folds several different situations into one false. If mViewRef is null it returns false, if mViewRef.get() yields null it returns false, and if isDead ends up true the final return gives false as well. Callers probably use the result to skip a UI update, so the visible symptom is always the same: a screen that does not refresh. The three causes call for different fixes, though. The first points at attach and detach order, the second at a view that went away without a detach, and the third is ordinary teardown. The information exists inside this method and is dropped there.

I want to report the reason where it is decided, not in each presenter. Many feature contracts extend BasePresenter, so a message from the base class has to carry getClass().getName() to be of any use. For a view that still exists but is going away, its class name is worth adding too. In the two null cases there is no view to name, so the message leaves that part out.

Volume is the main concern, because a check like this may run on every callback and a false answer during teardown is normal. A warning would therefore be wrong. I go for debug level behind Log.isLoggable(TAG, Log.DEBUG), which is off by default because the platform's default threshold is INFO, and which can be switched on per device through the log.tag.BasePresenter property. The guard comes before the message is built, so a silent run pays only for the level check. The tag is 13 characters long, safely inside the 23-character limit that older Android versions enforce in isLoggable.

Take a presenter whose mViewRef is null: today isAttach() returns false and leaves no trace. With debug enabled it still returns false, and the log has the presenter's class name followed by ": view unavailable, no view is attached". For an androidx fragment whose isRemoving() is true, isDead is true and the result is false both before and after, but the log now says "the view is finishing or being removed" with the fragment's class name in parentheses. A view that is alive returns true and logs nothing. For the empty reference I word the reason as "the reference to the view has been cleared", since mViewRef is protected and a subclass could clear it as well as the garbage collector.

A test should pin the three false results and the true one with logging both off and on, and check that each false case gives its own reason exactly once. One thing still has to be checked: plain JVM tests that reach isAttach() with no view now touch android.util.Log, so they need Robolectric or default return values for the Android stubs if they do not have them already.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -10,6 +11,12 @@
  * BasePresenter the base Presenter
  */
 public abstract class BasePresenter<V extends BaseView2> {
+
+    /**
+     * Log tag. Debug output is off by default; enable it on a device with
+     * "adb shell setprop log.tag.BasePresenter DEBUG".
+     */
+    private static final String TAG = "BasePresenter";
 
     /**
      * Held weakly so the presenter never keeps a view alive by itself; null means no view is
@@ -72,10 +79,12 @@
      */
     public boolean isAttach() {
         if (null == mViewRef) {
+            logUnavailable("no view is attached", null);
             return false;
         }
         V view = mViewRef.get();
         if (null == view) {
+            logUnavailable("the reference to the view has been cleared", null);
             return false;
         }
 
@@ -90,7 +99,27 @@
             isDead = ((androidx.fragment.app.Fragment) view).isRemoving();
         }
 
+        if (isDead) {
+            logUnavailable("the view is finishing or being removed", view);
+        }
         return !isDead;
+    }
+
+    /**
+     * Log why the view is unavailable. Debug level only, since this is normal during teardown.
+     *
+     * @param reason why the view cannot be used
+     * @param view   the view concerned, or null if there is none to name
+     */
+    private void logUnavailable(String reason, V view) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = getClass().getName() + ": view unavailable, " + reason;
+        if (null != view) {
+            message += " (" + view.getClass().getName() + ")";
+        }
+        Log.d(TAG, message);
     }
 
     public void start(){}
